The dialogue tests check each condition and each action on its own, but never together, and several behaviours a conversation relies on have no case. Nothing shows that an option with several actions runs all of them in order, or that an option with several conditions needs every one of them to hold. Nothing shows that a condition also hides the option in chat mode. A label typed in the option editor is never seen on a button. No test pins how extra actions are saved. These cases should be covered so that regressions in the combinations are caught.

The test class covers the menus and the two display modes one feature at a time. The rule tests are two parameterized cases. One gates a single option behind a single `DialogueCondition` and looks at the native buttons. The other gives a single option a single `DialogueAction` and checks its effect. Real dialogues rarely look like that. An option that hands over a reward and then moves to the next node carries two actions. An option meant only for VIP players who carry an item carries two conditions. Neither combination is exercised anywhere, so a change that ran only the first action, or that showed an option as soon as any one condition held, would pass every test here.

The `option` helper already takes a varargs array of actions, so several actions per option is clearly part of the model. The round-trip test adds one condition and a tooltip to the first start option, which is `go`. That option has only its `GOTO_NODE` action, so the numbered storage under `actions.` is only ever seen at index 0. The create test reads `actions.0.type` and never a second index, and the option-editor test does the same. If a save wrote every action to the same key, the round trip would still compare equal, because both sides would have lost the same data.

The chat path is covered by one test that counts two clickables and checks the `/sc _dlgclick` command of the first. The condition rules are checked only through `buttons()`, which is the native dialog. Chat mode builds its option lines on a separate path. If that path skipped the condition check, a gated option would still be clickable in chat, and no case would notice.

The native test says buttons are "labelled by option id when no label is set". The test that sets a label, `Trade` on opt_2, only reads it back from the YAML file. No case opens the dialogue and looks for the label on a button, so the other half of that rule is untested.

I want to cover this with new focused cases, not by widening the parameterized ones. The enum-driven tests are built so that a new constant breaks compilation or fails loudly. Mixing combinations into them would muddy that purpose. Each combination gets its own test, and I extend two existing tests where the new check continues the story they already tell.

First, a small helper next to `option`. A gated option is an option with no actions and one or more conditions, and two of the new tests need it. It builds the option through `option(id)` and adds the conditions with `List.of`, like the actions helper. That keeps the same rule that no element may be null. Its comment states the rule the new tests pin down: the option shows only while every condition holds.

For the label, I drive the option editor exactly as the existing D4 tests do. I run create greet, click 19 for the start node, click 39 for a new option, which the D4 test shows is opt_2, then click 10 and submit `Trade`. Then I open the dialogue and assert that the buttons contain `Trade` and do not contain `opt_2`. I avoid asserting the full button list. The bye option created by `dialogue create` might carry a localized label, and the tests don't show that, so a contains check is the honest one.

The native test stops after showing that the second page offers bye and close. I add a press on bye and assert that `player.getDialog()` is null. That walks the two-node conversation to its end through a real option rather than through a synthetic `do` option.

For chat gating, I take `twoNodes` in CHAT mode and add a gated option `vip` that requires `story.vip`, with the permission denied. After opening and ticking 40, the same wait the existing chat test uses before checking clickables, there should still be exactly two clickables, go and bye. None of their commands may end with " vip". Then I grant the permission, open again and tick. Now some clickable must end with " vip". I use anyMatch for the positive half on purpose. I don't want the test to depend on whether the stand-in player clears its clickable list between conversations.

For conditions combined, I build a one-node dialogue with an option that needs both `HAS_PERMISSION story.vip` and `HAS_ITEM diamond:2`. The player starts with neither, and the option is hidden. I give two diamonds, so only the permission is missing, and it must still be hidden. That is the step that tells AND from OR. Then I grant the permission and it must show. The fixture offers no way to take items back, but the reverse order needs none, since granting the permission first and giving the diamonds after uses only `setPermission` and `give`. I put the item step first, though the permission step could go first just as well.

For actions combined, order matters, and I want a check that fails if the actions run in another order. I use GIVE_ITEM diamond:2, TAKE_ITEM diamond:2, GIVE_ITEM diamond:1, GOTO_NODE second, on a player who has no diamonds. Run in order, this gives 2, then 0, then 1, and ends on node second. If the take ran before the first give, it would find nothing to take and the count would end at 3. If only the first action ran, the count would be 2 and the title would still be start. So asserting one diamond and the title "second" pins both that every action runs and that they run in list order. I keep CLOSE out of the sequence. Whether later actions run after a close is a separate question, and I don't want this test to answer it by accident.

For storage, the round-trip test gains a second action on `go`, GIVE_ITEM diamond:1, after its GOTO_NODE. Before the reload I assert on the written YAML: `actions.0.type` is GOTO_NODE, `actions.1.type` is GIVE_ITEM, `actions.1.argument` is diamond:1, and `conditions.0.type` is HAS_ITEM. Today the file reads only index 0. With the new lines, index 1 must hold the second action, and the existing equality after reload then shows that two actions survive a load and save. The comment above it names the tooltip and condition, so I widen it to mention the second action.

None of these cases touches a stored format or a message key. They read the keys the file already reads, with `type` and `argument` under numbered sections, and use only fixture calls already in the class. These are `press`, `buttons`, `dialogTitle`, `count`, `give`, `tick`, `player.getClickables()` with `command()`, and `player.setPermission`.

@@ -70,6 +70,14 @@
         // List.of rejects null elements, so no action passed here may be null; with no actions the
         // option stays empty, as the gated option does.
         o.getActions().addAll(List.of(actions));
+        return o;
+    }
+
+    /** An option without actions, shown only while every one of the given conditions holds. */
+    private static DialogueOption gated(String id, DialogueCondition... conditions) {
+        DialogueOption o = option(id);
+        // Like option, List.of rejects null elements, so no condition passed here may be null.
+        o.getConditions().addAll(List.of(conditions));
         return o;
     }
 
@@ -218,6 +226,20 @@
         assertEquals(Set.of("opt_2", "opt_3"), yaml("dialogues/greet.yml").getConfigurationSection("nodes.start.options").getKeys(false));
     }
 
+    @Test
+    void labelSetInTheOptionEditorNamesTheButton() {
+        run("dialogue create greet");
+        click(19);
+        click(39);
+        // The new option is opt_2; slot 10 of its editor takes the label.
+        click(10);
+        submit("Trade");
+        run("dialogue open greet");
+        // Once a label is set the button shows it instead of the option id.
+        assertTrue(buttons().contains("Trade"), buttons().toString());
+        assertFalse(buttons().contains("opt_2"), buttons().toString());
+    }
+
     // ---- D5 ----
 
     @Test
@@ -231,6 +253,9 @@
         press("go");
         assertEquals("second", dialogTitle());
         assertEquals(List.of("bye", text("dialogue.native.close")), buttons());
+        // The bye option on the second page runs its CLOSE action and ends the conversation.
+        press("bye");
+        assertNull(player.getDialog());
     }
 
     @Test
@@ -253,6 +278,25 @@
         assertTrue(output().stream().anyMatch(l -> l.contains("Second page")));
         player.clickChatLine(0);
         assertGot("dialogue.expired");
+    }
+
+    @Test
+    void chatDialogLeavesOutOptionsWhoseConditionFails() {
+        player.setPermission("story.vip", false);
+        Dialogue d = twoNodes("talk", DialogueDisplayMode.CHAT);
+        d.getNodes().get("start").getOptions().add(gated("vip",
+                new DialogueCondition(ConditionType.HAS_PERMISSION, "story.vip")));
+        plugin.getDialogueManager().save(d);
+        run("dialogue open talk");
+        tick(40);
+        // Only go and bye become clickable lines; the gated option gets none while it fails.
+        assertEquals(2, player.getClickables().size());
+        assertFalse(player.getClickables().stream().anyMatch(c -> c.command().endsWith(" vip")));
+
+        player.setPermission("story.vip", true);
+        run("dialogue open talk");
+        tick(40);
+        assertTrue(player.getClickables().stream().anyMatch(c -> c.command().endsWith(" vip")));
     }
 
     @Test
@@ -343,6 +387,28 @@
         }
         run("dialogue open cond");
         assertTrue(buttons().contains("gated"), type + " hidden although it holds");
+    }
+
+    /** An option with several conditions shows only once all of them hold, not just one. */
+    @Test
+    void optionWithSeveralConditionsNeedsAllOfThem() {
+        player.setPermission("story.vip", false);
+        Dialogue d = new Dialogue("both");
+        node(d, "start", "Hi").getOptions().add(gated("gated",
+                new DialogueCondition(ConditionType.HAS_PERMISSION, "story.vip"),
+                new DialogueCondition(ConditionType.HAS_ITEM, "diamond:2")));
+        plugin.getDialogueManager().save(d);
+        run("dialogue open both");
+        assertFalse(buttons().contains("gated"), "shown although neither condition holds");
+
+        // With the diamonds in hand only the permission is missing, so the option stays hidden.
+        give(Material.DIAMOND, 2);
+        run("dialogue open both");
+        assertFalse(buttons().contains("gated"), "shown although the permission is missing");
+
+        player.setPermission("story.vip", true);
+        run("dialogue open both");
+        assertTrue(buttons().contains("gated"), "hidden although both conditions hold");
     }
 
     /** Choosing an option runs its action; placeholders in the argument are resolved first. */
@@ -397,16 +463,41 @@
         }
     }
 
+    /** An option with several actions runs every one of them, in the order they are listed. */
+    @Test
+    void optionRunsAllItsActionsInOrder() {
+        Dialogue d = twoNodes("multi", DialogueDisplayMode.NATIVE_DIALOG);
+        d.getNodes().get("start").getOptions().add(option("do",
+                new DialogueAction(ActionType.GIVE_ITEM, "diamond:2"),
+                new DialogueAction(ActionType.TAKE_ITEM, "diamond:2"),
+                new DialogueAction(ActionType.GIVE_ITEM, "diamond:1"),
+                new DialogueAction(ActionType.GOTO_NODE, "second")));
+        plugin.getDialogueManager().save(d);
+        run("dialogue open multi");
+        press("do");
+        // In order: 2, then 0, then 1. Taking before the first give would find nothing and end at
+        // 3; stopping after the first action would leave 2 and the start node.
+        assertEquals(1, count(Material.DIAMOND));
+        assertEquals("second", dialogTitle());
+    }
+
     @Test
     void dialogueFileReadsBackEqualAfterSave() {
         // Saving, reloading all files and saving the loaded copy must give the same YAML text, so
-        // the tooltip and condition set here survive a round trip.
+        // the tooltip, condition and second action set here survive a round trip.
         Dialogue d = twoNodes("round", DialogueDisplayMode.CHAT);
         DialogueOption o = d.getNodes().get("start").getOptions().getFirst();
         o.setTooltip("tip");
         o.getConditions().add(new DialogueCondition(ConditionType.HAS_ITEM, "diamond:2"));
+        o.getActions().add(new DialogueAction(ActionType.GIVE_ITEM, "diamond:1"));
         plugin.getDialogueManager().save(d);
         YamlConfiguration written = yaml("dialogues/round.yml");
+        // The first option is go: its GOTO_NODE stays at 0 and the added action follows at 1.
+        String opt = "nodes.start.options.go.";
+        assertEquals("GOTO_NODE", written.getString(opt + "actions.0.type"));
+        assertEquals("GIVE_ITEM", written.getString(opt + "actions.1.type"));
+        assertEquals("diamond:1", written.getString(opt + "actions.1.argument"));
+        assertEquals("HAS_ITEM", written.getString(opt + "conditions.0.type"));
         plugin.getDialogueManager().loadAll();
         plugin.getDialogueManager().save(plugin.getDialogueManager().get("round"));
         assertEquals(written.saveToString(), yaml("dialogues/round.yml").saveToString());
